The discount product table prints prices, discounts and totals exactly as the raw numbers convert to text. A price of 12.5 appears with one decimal, a whole percentage can read "10.0 %", and a total with floating-point residue shows a long tail of digits. Money should always have two decimals, percentages only the decimals they need up to two, and both should round halves away from zero and use the device's own separators. Values that round to zero should show the usual dash. This matters because people compare these amounts against a receipt.

The three money columns and the percentage all reach the screen through string concatenation. The price is the euro symbol string, a space and whatever getPrice() converts to, and the subtotal and the discount amount follow the same pattern. Nothing between the model and the text view decides how many decimals a person should see, so Java's default number-to-text conversion decides it. That conversion is meant to identify a floating value, not to present a sum of money.

The existing comment gives 12.5 as an example price, so these getters probably return a float or a double. With a double of 12.5 the present code shows the symbol followed by 12.5, which is not how a price is written. A subtotal computed as 0.1 plus 0.2 is worse, because it comes out as 0.30000000000000004. At ten million and above, a double even switches to scientific notation. The percentage branch has the same trouble: a double of 10 yields "10.0 %".

Under the new behaviour, in an English locale, the price of 12.5 becomes the symbol and 12.50, the subtotal of 0.30000000000000004 becomes 0.30, and the percentage becomes "10 %". A percentage of 12.5 still reads "12.5 %", since percentages have no minimum number of decimals, only a maximum of two. Padding them to "10.00 %" would add noise to a narrow column without telling anybody anything.

I want the formatting in one place instead of correcting each concatenation. The present code builds the same symbol-space-number string four times, and the branch for discount type 2 assigns exactly what the fallback above it has already assigned. Adding rounding to each copy would leave four chances for them to drift apart. One method for money and one for the discount let bind state which value goes into which view, and the price and the total cannot end up formatted differently.

For the number itself I choose NumberFormat over String.format with a two-decimal pattern. The pattern would serve money, but it cannot drop needless zeros from percentages, so I would need a second mechanism next to it. Two NumberFormat instances differ only in their minimum number of decimals, so a small factory taking that minimum covers both. They also bring grouping, so 1234.5 reads 1,234.50 in English and 1.234,50 in German.

I also considered NumberFormat's currency instance and decided against it. It would choose the currency from the locale and place the symbol by locale rules, whereas this table deliberately takes its symbol from R.string.euro_symbol and puts it first, with a space. Keeping that string and order means only the digits change. A negative amount therefore still has its sign after the symbol, as it does now.

The locale comes from the process default, through the no-argument getNumberInstance(). Reading it from the context's configuration is possible, but it would make the constructor depend on the context, which today it merely stores. MessageDiscountItemView passes getContext() straight in, so I prefer not to dereference it any earlier than binding already does. The formats are built once per adapter and not per row; they are not safe to share between threads, but binding happens on the main thread, so that is no concern here.

Rounding needs an explicit choice. NumberFormat rounds half to even by default, which would turn an exact 0.125 into 0.12, while people checking a receipt expect 0.13. I set HALF_UP on both formats, which rounds halves away from zero for negative values too. Decimal ties that a double cannot represent exactly are still subject to their binary value, but that is a matter for whoever computes the amounts, not for a read-only table.

Once values are rounded, the dash rule needs another look. Today the comparison is with exactly zero, so a subtotal of 0.000000001 left over from arithmetic counts as an amount. With two decimals it would print as 0.00, and a tiny negative one could print as a negative zero, both of which look like mistakes beside rows that show a dash. I therefore treat anything whose absolute value is below 0.005 as zero. That is exactly the boundary at which HALF_UP starts producing 0.01, so the dash and the formatter agree on both sides of zero. An exact zero still gives the dash, as before.

The discount method has an ordering detail worth keeping. At present the discount type is only consulted once the value is known to be non-zero. I keep that order, checking the value first and the type second, because a product without a discount may well carry no meaningful type. Type 1 remains the percentage, and every other type, 2 included, goes to the money form, which preserves the present fallback without a separate branch.

The helper parameters are doubles. The getters are compared with the literal 0 today, so they must return something numeric, and any int, float or double widens to a double without a cast. A float such as 12.1f widens to a value slightly off 12.1, but rounding to two decimals absorbs that, so the result for such a value does not depend on whether the model uses a float or a double. The constructor's parameters stay as they are, so MessageDiscountItemView needs no adjustment.

I leave the quantity alone. It is a count, not an amount of money, and it goes through String.valueOf; if it turns out to be fractional for weighed goods, it deserves its own decision about how many decimals to show. The colouring of the total after a manual discount does not depend on the text either, so it stays untouched. The comments do need care: the class description should state the two-decimal rule and the device's format, and the note on why the holder is non-static should now mention the formatting it borrows from the adapter.

A test should fix the default locale before building the adapter, since the separators follow it. It should pin 12.5 to 12.50 after the symbol, 0.125 to 0.13, and 0.004 and -0.004 to the dash, with 0.005 as the first value that shows. For discounts it should cover type 1 with 10 and with 12.5, type 2, and an unknown type falling back to money. One case in a German locale with 1234.5 would confirm that the separators really come from the device and not from a fixed pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of point-of-sale products with their discounts, one row per product.
- * Each row alternates its background, prints zero or empty values as a dash, prefixes money with
- * the euro symbol string, and colours the total green when the discount was applied by hand. The
- * adapter reads the list it was given directly, without copying it.
+ * Each row alternates its background, prints zero or empty values as a dash, and colours the total
+ * green when the discount was applied by hand. Money is prefixed with the euro symbol string and
+ * always has two decimals; percentages keep only the decimals they need, up to two. Both follow the
+ * device's number format. The adapter reads the list it was given directly, without copying it.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -20,6 +21,8 @@
 import com.dormedor.corporate.generic.R;
 import com.dormedor.corporate.helpers.chat.models.PosProductModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DiscountProductAdapter extends RecyclerView.Adapter<DiscountProductAdapter.DiscountProductViewHolder> {
@@ -28,14 +31,35 @@
     private DiscountProductListener listener;
     private List<PosProductModel> products;
 
+    // Money and percentages are rounded to two decimals. Anything closer to zero than this would
+    // print as a bare zero, so it gets a dash instead.
+    private static final double SMALLEST_SHOWN = 0.005;
+
+    private final NumberFormat moneyFormat;
+    private final NumberFormat percentFormat;
+
     public DiscountProductAdapter(Context context, List<PosProductModel> products, DiscountProductListener listener) {
         this.context = context;
         this.listener = listener;
         this.products = products;
+        this.moneyFormat = createFormat(2);
+        this.percentFormat = createFormat(0);
     }
 
     /**
-     * Non-static so bind can reach the adapter's context for strings and colours.
+     * Builds a number format for the default locale that prints at least the given number of
+     * decimals and at most two, rounding halves away from zero.
+     */
+    private static NumberFormat createFormat(int minDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Non-static so bind can reach the adapter's context for colours and its number formatting.
      */
     class DiscountProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,39 +99,10 @@
                 quantityView.setText(String.valueOf(product.getQuantity()));
             }
 
-            if (product.getPrice() == 0) {
-                priceView.setText("-");
-            } else {
-                // For example, a price of 12.5 becomes the euro symbol string, a space, then 12.5.
-                String price = context.getString(R.string.euro_symbol) + " " + product.getPrice();
-                priceView.setText(price);
-            }
-
-            if (product.getDiscountValue() == 0) {
-                discountView.setText("-");
-            } else {
-                // This amount format stays as the fallback for any discount type other than 1 or
-                // 2.
-                String discount = context.getString(R.string.euro_symbol) + " " + product.getDiscountValue();
-
-                // Discount type 1 is a percentage, type 2 an amount
-                if (product.getDiscountType() == 1) {
-                    // For example, a value of 10 with type 1 prints the value followed by " %".
-                    discount = product.getDiscountValue() + " %";
-                } else if (product.getDiscountType() == 2) {
-                    discount = context.getString(R.string.euro_symbol) + " " + product.getDiscountValue();
-                }
-
-                discountView.setText(discount);
-            }
-
-            if (product.getSubtotal() == 0) {
-                totalView.setText("-");
-            } else {
-                // The subtotal uses the same symbol-space-number form as the price.
-                String total = context.getString(R.string.euro_symbol) + " " + product.getSubtotal();
-                totalView.setText(total);
-            }
+            // The subtotal uses the same symbol-space-number form as the price.
+            priceView.setText(formatMoney(product.getPrice()));
+            discountView.setText(formatDiscount(product));
+            totalView.setText(formatMoney(product.getSubtotal()));
 
             // Both colours are set each time, so a recycled row does not keep green from an
             // earlier manual discount.
@@ -117,6 +112,32 @@
                 totalView.setTextColor(ContextCompat.getColor(context, R.color.title));
             }
         }
+    }
+
+    /**
+     * Returns a dash for an amount that rounds to zero, otherwise the euro symbol string, a space
+     * and the amount. For example, 12.5 is printed as 12.50 in an English locale.
+     */
+    private String formatMoney(double amount) {
+        if (Math.abs(amount) < SMALLEST_SHOWN) {
+            return "-";
+        }
+        return context.getString(R.string.euro_symbol) + " " + moneyFormat.format(amount);
+    }
+
+    /**
+     * Discount type 1 is a percentage, type 2 an amount. Any other type is shown as an amount too.
+     * For example, a value of 10 with type 1 gives "10 %".
+     */
+    private String formatDiscount(PosProductModel product) {
+        double value = product.getDiscountValue();
+        if (Math.abs(value) < SMALLEST_SHOWN) {
+            return "-";
+        }
+        if (product.getDiscountType() == 1) {
+            return percentFormat.format(value) + " %";
+        }
+        return formatMoney(value);
     }
 
     @Override
